Listeners for configuration changes hear about a typed value when it is set, but never when it is removed. Removing a value, or setting a string to null, marks the key dirty and drops the entry silently, so a listener that mirrors the configuration keeps a setting that no longer exists. Removals should reach the change notifier like other changes, on the same Close, in order, with the removed value as the old value and null as the new value. Removing a name that has no value should still report nothing.

A key tells the outside world about its values through change records. The setters queue a record with an old and a new value, and Close later hands the records to the supplier's change notifier. Removal is the one way a typed value can change without taking part in this. RemoveValue takes the entry out of mValues, sets mDirty and stops there, and its own comment admits that no notification is queued.

The gap is wider than the one method. SetString treats a null string as a removal and forwards to RemoveValue, so a caller who believes it is setting something also causes a change nobody hears about. The supplier forwards both RemoveValue and SetString to its root node, so values at the top of the tree are affected in the same way.

Take a key that holds the 32-bit value 5 under "port". With the present lines, RemoveValue("port") drops the entry and sets the dirty flag, and that is all. A listener told earlier that "port" became 5 goes on believing it. With the new lines the same call also queues a record whose old value is 5 and whose new value is null, and that record goes out with the next Close.

The second example is a string. If "host" holds "alpha" and someone calls SetString("host", null), the present code goes into RemoveValue and returns with no record. Afterwards the same path queues "alpha" as the old value and null as the new one. SetString needs no logic of its own for this; only its comment has to change, because it currently says that no record is queued.

Using null for the missing side fits what the file already does. In the setters oldValue starts as null and stays null when the name is new, so a record with one empty side is already part of the contract. A null new value is its mirror image: first set is null to something, removal is something to null. I prefer that to a separate removal callback, which would change the notifier interface and every implementation of it.

The harder part is producing the old value. A record wants a WfConfigValueItf, while mValues holds WfConfigValue wrappers. Each setter knows which type it is dealing with and builds the right kind of value through mConfig.CreateValue. RemoveValue receives only a name, so it does not know whether to read a 32-bit number, a 64-bit number or a string. Trying the getters one after another would rest on how the wrapper reacts to a read of the wrong type, and I do not want removal to depend on that.

So I keep a detached copy of each value in a second map under the same name. The setters are the natural place to fill it, because the type is certain there, and they refresh the copy whenever they store something different. RemoveValue then takes the copy out of the map and uses it directly as the old value. It needs no type test, and the two maps lose the entry together under the same lock.

It would be shorter to keep the very object that goes into the change record as the new value. I decide against that because the notifier receives that object, and the interface has setters, so a listener that alters what it was given would quietly corrupt the old value of a later removal. The kept copy is therefore built separately and leaves the node only once, when the removal is reported. The price is one small extra object per stored value, which I accept for configuration data.

Each setter now needs up to three standalone values: the old one, the new one and the kept copy. Writing CreateValue plus the matching setter call three times in each of three methods would bury the logic, so I give each type a small private helper that does exactly those two steps. The old and new values in the records are still built from the same type constants and the same numbers or strings, so what listeners get for a set does not change.

Order matters when a key is edited several times before Close. Suppose "port" goes from 5 to 7 and is then removed. The present lines queue only the first step, so the last thing a listener hears is 7. The new lines queue 5 to 7 and then 7 to null, because the setter has replaced the copy with 7 before the removal takes it. I leave both records in place and do not collapse them, since successive sets are recorded one by one as well.

Removing a name that has no value must stay quiet. In that case the second map returns null, so the record is skipped. The dirty flag is still set there, as it is today; whether an empty removal ought to mark the key dirty is a different question, and I do not want to alter what is persisted as a side effect. A second removal of the same name falls into this case too, so one value never produces two removal records.

Setting a value again after removing it also works out. The removal has emptied both maps, so the next setter call sees a new name, leaves the old value null and stores a fresh copy. A listener sees the value go to null and then come back, which is what happened. The lock is not a concern either: SetString already holds it when it calls RemoveValue, and Java monitors can be re-entered by the same thread.

The visible consequence is for listeners. Until now the new value in a record always came from a setter and was never null, so an implementation that reads it without looking could fail on a removal. That still has to be checked in the existing notifiers, along with whether WfConfigChange.Create takes a null new value; it probably does, since it already receives a null old value for new names. The comments at the top of the class and on AddChange should state the rule plainly.

A test should use a recording notifier and pin down the removal of a 32-bit, a 64-bit and a string value, each with the right old value and a null new value. It should cover SetString with null, the 5 to 7 to removed sequence with its two records in order, and an absent name that yields no record yet leaves the key dirty. One more case is worth having: a notifier that overwrites the new value it receives, followed by a removal that must still report the value really stored.

@@ -3,9 +3,10 @@
  * in the supplier's shared dictionary, addressed as "parentPath/name". Open and Close keep a
  * reference count, and the first Open and the last Close are reported to the supplier, which a
  * file-backed supplier uses to decide when to persist. The Set, Remove and Create calls require an
- * open key, run under the global config lock and set the dirty flag. Changed typed values also
- * queue an old/new change record, which Close later passes to the supplier's change notifier
- * outside the lock.
+ * open key, run under the global config lock and set the dirty flag. Changed and removed typed
+ * values also queue an old/new change record, which Close later passes to the supplier's change
+ * notifier outside the lock. The old value is null for a new name, and the new value is null for a
+ * removed one.
  */
 package conf;
 
@@ -24,6 +25,12 @@
 
     /** full dictionary of configuration entry (key=value in every node) */
     private Map<String, WfConfigValue> mValues;
+    /**
+     * Detached copy of each value in mValues, under the same name. The setters refresh it, and
+     * RemoveValue takes it out to report it as the old value. A copy is not handed out before
+     * that, so a notifier altering a value it received cannot affect a later removal record.
+     */
+    private Map<String, WfConfigValueItf> mValueCopies = BaseUtilExt.createMap();
     /** supplier, holding whole subtree */
     private WfMemoryConfigSupplierItf mBranchSupplier;
     /** indicates entity was modified after creating/loading */
@@ -223,15 +230,14 @@
                     return;
                 // The old value is copied into a separate object because the stored wrapper is
                 // overwritten in place on the next line.
-                oldValue = mConfig.CreateValue(TConfigValueType.CVT_INT32);
-                oldValue.SetInt32(oldVal);
+                oldValue = CreateInt32Value(oldVal);
                 oldWrapper.SetInt32(value);
             }
-            WfConfigValueItf newValue = mConfig.CreateValue(TConfigValueType.CVT_INT32);
-            newValue.SetInt32(value);
-
-            mDirty = true;
-            AddChange(name, oldValue, newValue);
+            // The copy kept for a later removal is separate from the one given to the notifier.
+            mValueCopies.put(name, CreateInt32Value(value));
+
+            mDirty = true;
+            AddChange(name, oldValue, CreateInt32Value(value));
         }
     }
 
@@ -249,15 +255,14 @@
                 if (oldVal == value)
                     // nothing changed == store value untouched
                     return;
-                oldValue = mConfig.CreateValue(TConfigValueType.CVT_INT64);
-                oldValue.SetInt64(oldVal);
+                oldValue = CreateInt64Value(oldVal);
                 oldWrapper.SetInt64(value);
             }
-            WfConfigValueItf newValue  = mConfig.CreateValue(TConfigValueType.CVT_INT64);
-            newValue.SetInt64(value);
-
-            mDirty = true;
-            AddChange(name, oldValue, newValue);
+            // keep a separate copy for a later removal
+            mValueCopies.put(name, CreateInt64Value(value));
+
+            mDirty = true;
+            AddChange(name, oldValue, CreateInt64Value(value));
         }
     }
 
@@ -265,7 +270,8 @@
     public void SetString(String name, String value) throws WfException {
         synchronized (mConfigCritical) {
             ThrowIfClosed();
-            // A null string removes the entry through RemoveValue, which queues no change record.
+            // A null string removes the entry through RemoveValue, which queues a change record
+            // with a null new value if the entry exists.
             if (value == null) {
                 // for strings null value means, that it should be removed
                 RemoveValue(name);
@@ -280,26 +286,33 @@
                 if (oldVal.equals(value))
                     // nothing changed == store value untouched
                     return;
-                oldValue = mConfig.CreateValue(TConfigValueType.CVT_STRING);
-                oldValue.SetString(oldVal);
+                oldValue = CreateStringValue(oldVal);
                 oldWrapper.SetString(value);
             }
-            WfConfigValueItf newValue  = mConfig.CreateValue(TConfigValueType.CVT_STRING);
-            newValue.SetString(value);
-
-            mDirty = true;
-            AddChange(name, oldValue, newValue);
-        }
-    }
-
+            // keep a separate copy for a later removal
+            mValueCopies.put(name, CreateStringValue(value));
+
+            mDirty = true;
+            AddChange(name, oldValue, CreateStringValue(value));
+        }
+    }
+
+    /**
+     * Removes typed value and queues a change record for it, with the removed value as the old
+     * value and null as the new value
+     * @param name name of the value
+     */
     @Override
     public void RemoveValue(String name) throws WfException {
         synchronized (mConfigCritical) {
             ThrowIfClosed();
-            // The dirty flag is set even when the name was absent, and no change notification is
-            // queued.
+            // The dirty flag is set even when the name was absent, but a change record is queued
+            // only when there was a value to remove.
             mValues.remove(name);
-            mDirty = true;
+            WfConfigValueItf oldValue = mValueCopies.remove(name);
+            mDirty = true;
+            if (oldValue != null)
+                AddChange(name, oldValue, null);
         }
     }
 
@@ -441,6 +454,33 @@
         return branchSupplier.GetNode(name);
     }
 
+    /** Creates standalone 32-bit value, independent of the stored wrapper */
+    private WfConfigValueItf CreateInt32Value(int value) throws WfException {
+        WfConfigValueItf result = mConfig.CreateValue(TConfigValueType.CVT_INT32);
+        result.SetInt32(value);
+        return result;
+    }
+
+    /** Creates standalone 64-bit value, independent of the stored wrapper */
+    private WfConfigValueItf CreateInt64Value(long value) throws WfException {
+        WfConfigValueItf result = mConfig.CreateValue(TConfigValueType.CVT_INT64);
+        result.SetInt64(value);
+        return result;
+    }
+
+    /** Creates standalone string value, independent of the stored wrapper */
+    private WfConfigValueItf CreateStringValue(String value) throws WfException {
+        WfConfigValueItf result = mConfig.CreateValue(TConfigValueType.CVT_STRING);
+        result.SetString(value);
+        return result;
+    }
+
+    /**
+     * Queues change record, which is delivered by the next Close
+     * @param name name of the value
+     * @param oldVal previous value, null if the name is new
+     * @param newVal current value, null if the value was removed
+     */
     private void AddChange(String name, WfConfigValueItf oldVal, WfConfigValueItf newVal) throws WfException {
         if (mChangedValues == null) {
             mChangedValues = new ArrayList<WfConfigChange>();
